The user row test covers only one way back from the profile screen, the one that logs out. Add a case for a user who looks at the profile and simply goes back: Settings should stay open and the login should survive. Otherwise a visit that always logged people out would go unnoticed.

Today the test opens the profile from the user row and immediately delivers a result of RESULT_OK with the extra what set to 1. It then expects the toast 已退出登录, a finishing Settings, and a token that is null or empty. Those checks all describe a logout, and nothing contrasts them with a visit that ends without one. If Settings ignored the result code and the extra, and logged out on any return from the profile, every one of these assertions would still hold.

The last assertion has a related weakness. It accepts a null or empty token after the logout, but these lines never establish that a token was there beforehand. If the token were empty from the start, the check would pass without proving that anything was cleared. I therefore want the same question asked three times: before any result, after the cancelled one, and after the logout. Repeating the null-or-empty expression each time would be clumsy, so I give it one small method, hasToken, which keeps the rule that null and empty both count as logged out. A null or "" token satisfies the present assertion; under the new one hasToken returns false for both, so it passes equally. A token such as "abc" fails both.

For the new case I use RESULT_CANCELED with null data, which is what Android delivers when a screen is left with the back key. After it, Settings must not be finishing, the logout toast must not be the latest one, and the token must still be present. RESULT_OK without the extra would be another candidate, but what Settings promises there is less clear, so I leave it out.

The cancelled result has to come first, on the same Settings instance, because the logout finishes it. Both results can reuse toProf.intent, so no second click is needed. The one assumption to check is that the login helper leaves a token on the app's user; it probably does, and the first new assertion states it outright.

@@ -186,13 +186,27 @@
         settings.findViewById(R.id.pnl_user_state).performClick();
         ShadowActivity.IntentForResult toProf = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(UserProfActivity.class.getName(), toProf.intent.getComponent().getClassName());
+        // Leaving the profile with the back key gives a cancelled result without data: Settings
+        // stays open, says nothing of a logout, and the user keeps the token.
+        assertTrue(hasToken());
+        shadowOf(settings).receiveResult(toProf.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(hasToken());
         // The profile's what = 1 result means logging out: Settings shows a toast, finishes, and
         // clears the stored token.
         shadowOf(settings).receiveResult(toProf.intent, Activity.RESULT_OK, new Intent().putExtra("what", 1));
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
-        // Both a null and an empty token count as logged out.
-        assertTrue(app.getLoginUser().getToken() == null || app.getLoginUser().getToken().isEmpty());
+        assertFalse(hasToken());
+    }
+
+    /**
+     * Whether the app holds a login token. Both a null and an empty token count as logged out.
+     */
+    private boolean hasToken() {
+        String token = app.getLoginUser().getToken();
+        return token != null && !token.isEmpty();
     }
 
     @Test
